Closing the policy screen does not reliably bring back the screen that opened it, in the state it was left. The caller is remembered only in one shared static, so any later open from another screen redirects every copy of the policy screen still in a back stack. On top of that, returning uses CLEAR_TOP alone. For a caller with the standard launch mode, that finishes the caller and builds it anew, so the consent screen loses whatever the user had done there.

Each opened policy screen should return to its own caller. It should bring back the existing instance, which then receives the return through onNewIntent instead of being recreated. The static field must stay and keep its meaning for existing readers.

Both openers set the public static returnActivity to the caller's class before starting this screen. goBack later reads that one field. If it is null, goBack calls finish(). Otherwise it starts an intent for that class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then finishes itself. The close button and the back key both end up in goBack, so every way out of the screen goes through this single decision.

The first weakness is that the answer to "who opened me" lives in shared mutable state, not with the screen instance. The field's own comment admits that each open overwrites it and the last caller wins. Take a copy of the policy screen opened from one activity that still sits in a back stack. If some other activity calls openPolicy in the meantime, the first copy's close button sends the user to that other activity. The static can also be null after the process was restarted. The present code then just finishes, which is acceptable, but it is a second route with different behaviour.

The second weakness is in the flags. The comment claims that CLEAR_TOP stops another copy of the caller from being stacked on top. That is true, but CLEAR_TOP on its own does more than clear what is above. When the target is probably declared with the standard launch mode, as ordinary activities are, the existing instance itself is finished and recreated to receive the new intent. The consent screen calls openPolicyHtml(activity, eulaHtml, language) from its own activity. It therefore goes through onCreate again every time the user reads the EULA and closes it, and any state it held that is not in a saved bundle is probably lost.

For the first problem, the caller should travel with the intent that starts this copy of the screen. Intent extras belong to the instance and survive process death, because the system restores the activity with its original intent. I store the caller's class name as a string extra, next to the two existing ones. A Class object can go into an extra only as a Serializable, and the name is what the platform itself uses to identify components. I deliberately give the new key its own name instead of reusing either of the two existing keys, so nothing that reads those keys changes.

The static returnActivity cannot go away. It is public, other code may read or set it, and the openers have always assigned it. So both openers still assign it exactly as before, and goBack uses it as a fallback whenever the intent carries no usable name. That covers an intent built by some other path without the new extra, and a name that no longer resolves to an Activity class. The field comment has to change, because goBack no longer relies on it first.

The two openers build identical intents apart from where html and language come from. Instead of adding the new extra in two places, I move intent construction and the static assignment into one private static helper that both call. openPolicy keeps its lookup of the stored language and page and its two DebugLog lines in the same order. Only the last few lines, which built the intent, become a call to the helper. openPolicyHtml keeps its signature, so the consent screen's call compiles unchanged and still passes html and language through untouched.

Resolving the name happens in a small private method used by goBack. It reads the extra with getIntent().getStringExtra and loads the class with Class.forName, using the activity's own class loader and without running static initialisers. It then checks with Activity.class.isAssignableFrom before narrowing through asSubclass, so a name pointing at something that is not an Activity can never reach new Intent(this, ...). If the class cannot be found, it logs through DebugLog the same way openPolicy already logs, and falls back to returnActivity. If that is null as well, goBack keeps its current behaviour and simply finishes.

For the second problem, the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing two flags. Together with CLEAR_TOP, this delivers the intent to the existing caller instance through onNewIntent and brings it forward, rather than finishing and recreating it. Everything above the caller is still cleared, exactly as before. If no instance of the caller exists in the task any more, a fresh one is created, which is also what happens today. NEW_TASK stays so behaviour does not change when the caller lives in a different task.

Other approaches come to mind but are worse. Calling finish() alone would uncover whatever lies directly below. That is usually the caller, but not when the caller finished itself after opening the policy, and the current code deliberately relaunches the caller to cover that case. Using startActivityForResult to learn the caller through getCallingActivity would force every caller to change how it opens the screen and would still leave the static unused. Keeping the caller's name in a preference would be shared state again, which is exactly the fault being fixed.

Here is a concrete run of the first scenario. The consent screen opens the policy, so the extra holds the consent activity's full class name and returnActivity holds the same class. A later openPolicy from some activity X sets returnActivity to X. When the user then closes the first copy, today's code builds new Intent(this, X) and lands on X. With the change, callerActivity resolves the extra to the consent activity, and the user lands back there. For the second scenario, a consent screen already in the task under this one is today finished and created again. With NEW_TASK, CLEAR_TOP and SINGLE_TOP it is brought to the front as it was and receives onNewIntent. Its default implementation probably does nothing, so it simply resumes.

A few edge cases need to be right. An empty or stale name in the extra falls back to the static, not to a crash. The encoding-failure path in onCreate also calls goBack, and getIntent() is available there, so it follows the same resolution. The back key path in onKeyDown still returns true after goBack, and its comment about returning to the recorded caller stays accurate. The header comment needs to say that the caller is also recorded by name in the intent. The goBack comment needs to explain SINGLE_TOP and replace the sentence about the process restart, since the caller is now known after a restart too.

A test should pin down four things. It should open the screen from activity A, then build a second intent from activity B, and check that closing the first instance targets A. It should check that the intent goBack starts carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should check that a bogus class name in the extra falls back to returnActivity. And it should check that with neither a name nor the static, the screen only finishes and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page passed as HTML in the intent, with a close button that returns to whichever
- * activity opened it. Both static openers record the caller's class in returnActivity before
- * starting this screen; openPolicy first looks up the language and stored EULA page itself, while
+ * activity opened it. Both static openers record the caller's class in returnActivity and, by
+ * name, in the intent of the screen they start, so every copy of this screen knows its own
+ * caller; openPolicy first looks up the language and stored EULA page itself, while
  * openPolicyHtml takes them ready-made. The close button and the back key both leave through
  * goBack.
  */
@@ -25,9 +26,13 @@
 public class EulaActivity2 extends Activity {
 
     /**
-     * Static, so each open overwrites it and the last caller wins; only goBack reads it.
+     * Static, so each open overwrites it and the last caller wins. goBack only falls back on it
+     * when the intent carries no usable caller name.
      */
     public static Class<? extends Activity> returnActivity;
+
+    //起動元アクティビティ名のキー
+    private static final String EXTRA_RETURN_ACTIVITY = "SYRONOR_PRIVACY_POLICY_RETURN_ACTIVITY";
 
     //EulaActivityの起動と読込HTML指定
     public static final void openPolicy(Activity activity) {
@@ -36,32 +41,55 @@
         String html = ConsentPrefs.loadEulaHtml(activity, language);
         DebugLog.log("EulaActivity2", "language=" + language);
         DebugLog.log("EulaActivity2", "html=" + html);
+        activity.startActivity(newPolicyIntent(activity, html, language));
+    }
+
+    public static final void openPolicyHtml(Activity activity, String html, String language) {
+        activity.startActivity(newPolicyIntent(activity, html, language));
+    }
+
+    //起動Intent作成と起動元の記録
+    private static Intent newPolicyIntent(Activity activity, String html, String language) {
         Intent i = new Intent(activity, EulaActivity2.class);
         returnActivity = activity.getClass();
         i.putExtra("SYRONOR_PRIVACY_POLICY", html);
         i.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", language);
-        activity.startActivity(i);
+        // The caller travels with this copy of the screen, so a later open elsewhere cannot
+        // redirect it and it is still known after the process was restarted.
+        i.putExtra(EXTRA_RETURN_ACTIVITY, activity.getClass().getName());
+        return i;
     }
 
-    public static final void openPolicyHtml(Activity activity, String html, String language) {
-        Intent i = new Intent(activity, EulaActivity2.class);
-        returnActivity = activity.getClass();
-        i.putExtra("SYRONOR_PRIVACY_POLICY", html);
-        i.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", language);
-        activity.startActivity(i);
+    //起動元の特定
+    private Class<? extends Activity> callerActivity() {
+        String name = getIntent().getStringExtra(EXTRA_RETURN_ACTIVITY);
+        if (name != null) {
+            try {
+                Class<?> c = Class.forName(name, false, getClassLoader());
+                if (Activity.class.isAssignableFrom(c)) {
+                    return c.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                DebugLog.log("EulaActivity2", "caller not found=" + name);
+            }
+        }
+        return returnActivity;
     }
 
     //戻るボタン
     void goBack() {
         // CLEAR_TOP closes anything above an existing instance of the caller in its task instead
-        // of stacking another copy on top. After the process was restarted the caller is not
-        // known, and closing uncovers it.
-        if (returnActivity == null) {
+        // of stacking another copy on top, and SINGLE_TOP hands that instance the intent through
+        // onNewIntent instead of finishing and recreating it, so it comes back as it was left.
+        // Without a caller in the intent or in returnActivity, closing uncovers what lies below.
+        Class<? extends Activity> caller = callerActivity();
+        if (caller == null) {
             finish();
             return;
         }
-        Intent i = new Intent(this, returnActivity);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = new Intent(this, caller);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
